Comment rows keep leftover state when the list recycles them. A row that once showed the "no comment" message keeps showing it after it is reused for a real comment. A row that once showed a comment keeps that comment's author, date, text and stars when it is reused for the empty entry. This can happen while scrolling, or when the list is refreshed from an empty placeholder to real comments. Each row should show exactly one state, whatever it showed before. The empty row should show only the "no comment" message, with no comment fields around it.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the cached `ViewHolder` from the tag and fills in whatever the current position needs. That is the normal recycling pattern. It is only correct if every branch of `getView` leaves every child view in a known state. Any property that one branch sets and the other branch ignores carries over from whatever the recycled view last showed.

Here two properties carry over. For a non-null `ComItem` the code sets the author, date, content text and rating, but never touches `noView`. For a null entry it only does `holder.noView.setVisibility(View.VISIBLE)`. It leaves the four comment views alone, and the comment above the branch says so outright. So the visibility of `noView` is one-way: once a view has been VISIBLE it stays VISIBLE for every later comment bound into it. The comment views keep the text and stars of the last comment they held when the same view is later used for the empty entry.

Two cases show this. First, take a list holding a single null entry. Position 0 inflates a fresh row and makes `noView` VISIBLE. When the data later becomes one real comment and the list rebinds, that same view probably comes back as `convertView` for position 0. Today the author, date, content and rating are filled in correctly, but `noView` is still VISIBLE, so the "no comment" message shows next to a real comment. Second, take a row that showed a comment with rating "4". If it is recycled for a null entry, it keeps that author, that text and four stars, and the "no comment" message appears on top of them. With the fix, the first case hides `noView` and shows the four comment views. The second hides the four comment views and shows only `noView`.

The cause is that the row has two states, but only one direction of the switch is written down. I want a single place that puts the row fully into one state or the other. It should set the visibility of all five views every time, so the result never depends on what the view held before. The `ViewHolder` already owns those five references, so a small method there that takes a boolean is the natural home. I will also widen its Javadoc, which today only talks about caching lookups, to say it now switches the row between states. `getView` then calls it with true in the comment branch and false in the null branch, in place of the lone `setVisibility` call.

One alternative the code suggests is to reset only `noView` to GONE in the comment branch and leave the null branch as it is. That fixes the first case but not the second: stale author, text and stars would still sit under the empty message. Another alternative is to clear the texts and set the rating to zero in the null branch instead of hiding the views. That avoids stale data. But an empty row would still show blank text fields and a zero-star rating bar beside the message, which is not what "shows the no-comment view instead of comment data" in the header promises. Hiding the four comment views matches that description directly. It also means I do not need to know what placeholder text the layout may hold.

For the hidden state I use GONE rather than INVISIBLE. The empty row then collapses to the message alone instead of reserving space for fields it does not show. For `noView` in the comment state I also use GONE, which is probably how the layout declares it, since the current code only ever needs to turn it on. This is one behaviour change a caller can see on a freshly inflated row: the null entry now shows only the message, where before the layout's comment views were still laid out around it. That is the intended outcome, and the task names it.

Nothing else about binding changes. The date is still formatted from seconds times 1000L with the same pattern. Author and content still go through `Html.fromHtml`. The rating is still parsed with the same swallowed `NumberFormatException` falling back to zero. `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps constructing the adapter with a context and the list exactly as it does now.

The comments need mending to stay true. The line above the null check currently says the other views are not set, which will no longer hold. The class header should say that both states set every child's visibility because a row may be recycled from either one. The `ViewHolder` Javadoc should mention its new role.

A test should pin down both directions of recycling. It should bind position 0 of a list holding only null, then rebind the same view for a list holding one comment. It asserts that `noView` is GONE and that the author, date, content and rating views are VISIBLE. The reverse case binds a comment first, reuses the view for a null entry, and asserts the opposite visibilities. A third check confirms that a freshly inflated view for a null entry already has the four comment views GONE, so the fresh and recycled paths give the same result.

@@ -2,7 +2,9 @@
  * Binds a list of comments to list rows. Each row shows the author and content rendered from HTML,
  * a formatted date and a star rating. Row views are inflated once, and their child views are kept
  * in a ViewHolder stored as the view's tag for reuse on recycled rows. A null entry in the list
- * shows the no-comment view instead of comment data.
+ * shows the no-comment view instead of comment data. Because a recycled row may come from either
+ * state, binding always sets the visibility of every child view, so that neither the no-comment
+ * message nor a previous comment's author, date, content or rating leaks into the next row.
  */
 package com.fennebex.odl.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Caches the five child views of one comment row, so lookups happen only when a row is first
-     * inflated.
+     * inflated, and switches the row between its comment state and its no-comment state.
      */
     static class ViewHolder {
         TextView authorView;
@@ -34,6 +36,21 @@
         RatingBar ratingView;
         TextView contentView;
         TextView noView;
+
+        /**
+         * Puts the row fully into one of its two states. With a comment, the author, date,
+         * rating and content views are shown and the no-comment view is hidden; without one,
+         * only the no-comment view is shown. Every view is set each time, since a recycled row
+         * may still carry the visibility of whichever state it showed last.
+         */
+        void showComment(boolean hasComment) {
+            int commentVisibility = hasComment ? View.VISIBLE : View.GONE;
+            authorView.setVisibility(commentVisibility);
+            dateView.setVisibility(commentVisibility);
+            ratingView.setVisibility(commentVisibility);
+            contentView.setVisibility(commentVisibility);
+            noView.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        }
     }
 
     private LayoutInflater layoutInflater;
@@ -76,10 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry stands for the empty state: only noView is made visible, and the other
-        // views are not set.
+        // A null entry stands for the empty state: only noView is shown and the comment views
+        // are hidden. A real comment hides noView again, which matters when the row is recycled
+        // from an empty entry.
         ComItem comItem = comListData.get(position);
         if (comItem != null) {
+            holder.showComment(true);
             // getDate is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
             // so 1400000000 becomes 1400000000000. The pattern prints the full weekday, month
             // name, day, year and 24-hour time in the default locale and time zone.
@@ -98,7 +117,7 @@
             }
             holder.ratingView.setRating(number);
         } else {
-            holder.noView.setVisibility(View.VISIBLE);
+            holder.showComment(false);
         }
         return convertView;
     }
